When the only supported brand keeps its properties in several property groups, the property list opens with no brand preset and the brand code is never saved. The list should open for that brand, as it already does for one group with several properties, so users can go straight to choosing.

The branch for a single returned brand only acts when that brand has exactly one property group. Inside it, several properties lead to the brand code being saved, multiple properties being marked as available, and brandToSend being set to the brand. With two or more groups the inner condition is false and there is no alternative, so brandToSend is still null and none of those settings is written. The comment there says as much: PropertyListFragment gets null in every other case. There is no brand page either, since that is added only for more than one brand, so the user has no way to supply the missing choice.

I give the inner condition a second arm for more than one group, which does the same three settings calls and sets brandToSend. Merging both cases into one combined condition would avoid repeating four statements, but it would mean reshaping the path that stores a lone property and restarts. I prefer to leave that path alone. PropertyListFragment probably copes with several groups already, because a brand picked from the brand list may have them too, but that still has to be checked.

Take one brand with two groups of three properties each. Today brandToSend ends up null and no brand code is saved; with the new arm the brand's code is saved, the multiple-properties setting becomes true, and the fragment receives the brand. One brand with one group of three properties gives the same result before and after. A brand with no groups still matches neither arm and is passed on as null.

One edge is deliberate: two groups holding a single property between them show a list with one entry instead of choosing it automatically, and still count as multiple. The two comments describing when a brand is preset become false, so they need rewording. A test should pin down the saved brand code and the preset brand for two groups, and null for zero groups.

@@ -263,10 +263,10 @@
                 mBrandListViewPager = (NoSwipeViewPager) findViewById(R.id.Corporate_PropertySelection_PropertyPager);
                 mBrandListViewPager.setOffscreenPageLimit(0);
                 // One brand with one group and one property: store it and restart. One brand with
-                // one group and several properties: only the property list, preset to that brand.
-                // Any other case of one brand, or zero brands: only the property list, with no
-                // brand preset. More than one brand: brand list on page 0, property list on page
-                // 1.
+                // one group and several properties, or with several groups: only the property
+                // list, preset to that brand. One brand without groups, or zero brands: only the
+                // property list, with no brand preset. More than one brand: brand list on page 0,
+                // property list on page 1.
                 if (brands.size() == 1) { //if only one brand was sent back
                     if (brands.get(0).getPropertyGroups().size() == 1) { //if this brand has only one property group
                         if (brands.get(0).getPropertyGroups().get(0).getProperties().size() == 1) { //if there's only a single property assigned to the brand
@@ -287,10 +287,16 @@
                             mSettings.setBrandCode(brands.get(0).getCode());
                             mSettings.setAreMultiplePropertiesAvailable(true);
                             mSettings.saveData();
-                            // brandToSend is set only here; in every other case
-                            // PropertyListFragment gets null.
+                            // brandToSend is set only here and for several groups below; in every
+                            // other case PropertyListFragment gets null.
                             brandToSend = brands.get(0);
                         }
+                    } else if (brands.get(0).getPropertyGroups().size() > 1) { //if the properties are spread over several groups
+                        //there is no brand list to choose from, so the property list is preset to this brand
+                        mSettings.setBrandCode(brands.get(0).getCode());
+                        mSettings.setAreMultiplePropertiesAvailable(true);
+                        mSettings.saveData();
+                        brandToSend = brands.get(0);
                     }
                 } else if(brands.size() > 1){
                     // With brands present, the brand list is page 0, which makes the property list
